Request kinds often reach us as loose text: a query parameter, a config entry or a form field. That text may carry stray spaces, the XML name in a different letter case, or the numeric code 1 to 5 written as digits. Today the only string lookup demands the exact, case-sensitive XML name, so " scheduledConferenceJoin " or "3" is rejected even though the enum already knows both forms. We want one public lookup, `parse(String)`, that accepts either form from such text. It should still throw IllegalArgumentException for anything that names no kind. `fromValue(String)` must keep its strict behaviour.

The enum maps each scheduled-conference request kind to an XML string and to a number from 1 to 5. `fromValue(String)` loops over the constants and compares with `c.value.equals(v)`. The match is exact and case-sensitive, and anything else throws IllegalArgumentException with the text as its message. `fromValue(int)` covers the numeric side. So a caller holding the text "3" has to parse the number itself. A caller holding "SCHEDULEDCONFERENCEJOIN" or a value with padding has to normalise it. Each caller that reads a kind from outside the XML binding probably repeats that work.

I do not want to loosen `fromValue(String)`. Its javadoc promises a case-sensitive match, and the header comment says it undoes `value()`. JAXB-style code and any strict validation probably rely on an unknown string failing there. So the forgiving behaviour gets its own public static method, `parse(String)`, beside the existing lookups. The strict one stays exactly as it is. I also add a sentence to its javadoc pointing at the loose one, and extend the header comment so the file's own summary names both paths.

`parse` rejects null first, with an IllegalArgumentException whose message is the null text, just as `fromValue(String)` would throw for null. It then trims the text. If the trimmed text is a number from 1 to 5, it hands the number to `fromValue(int)`, so the number-to-constant mapping stays in one place. Otherwise it runs the same loop as `fromValue(String)` but with `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException with the original, untrimmed text. That way the message shows exactly what the caller passed.

For reading the number I write a small private helper, `parseCode`, rather than calling `Integer.parseInt`. `parseInt` accepts a leading sign, so "+3" would be taken. It also accepts non-ASCII digits through `Character.digit`. And it signals failure by exception, so ordinary names would be control flow through a caught NumberFormatException. The helper accepts only ASCII '0' to '9'. It returns 0 for empty text, for any other character, and as soon as the running value passes 5. That early stop also means a very long run of digits cannot overflow. A 0 result simply means "not a code", so the caller falls through to the name lookup.

Take " scheduledConferenceJoin " as an example. Today `fromValue(String)` throws IllegalArgumentException(" scheduledConferenceJoin "). With `parse`, the trimmed text holds letters, so `parseCode` gives 0. The case-insensitive loop then matches and returns SCHEDULED_CONFERENCE_JOIN. For "3", `fromValue("3")` throws now, while `parse("3")` gets 3 from `parseCode` and returns SCHEDULED_CONFERENCE_CANCEL. For "6", `parseCode` stops at 6 > 5 and returns 0. No XML name equals "6", so `parse` throws IllegalArgumentException("6").

There are a few edge cases. Empty or all-blank text trims to "", which gives code 0 and matches no name, so it throws with the original text. Leading zeros are tolerated: "005" reads as 5 and gives SNAPSHOT, which seems harmless for a loose lookup. "0" gives 0 and then fails the name lookup. Whitespace inside the text, such as "scheduled ConferenceJoin", is not forgiven, because only the ends are trimmed. Signed numbers like "-1" fail, since '-' is not a digit and "-1" is no XML name.

Nothing existing changes its result. `value()`, `intValue()`, both `fromValue` overloads, the XML annotations and the numeric codes stay as they are, so the wire format and any stored ints are untouched. The new methods only call `parseCode`, `fromValue(int)`, `values()` and `String` methods from the standard library, so no import is needed. The one comment that would become incomplete, the header summary, gets a sentence naming `parse`. I also add a pointer in the strict method's javadoc.

A test should cover several things. `parse` should round-trip every constant through its exact `value()`, its upper-cased `value()`, its `intValue()` written as a string, and each of those padded with spaces. Null, "", "   ", "0", "6", "+3", "-1" and a misspelt name should all throw IllegalArgumentException, and the message for "6" should be "6". Alongside that, a test should pin down that `fromValue(String)` still throws for "3" and for an upper-cased name, so the strict path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps the scheduledConference* XML strings to constants and also gives each constant a number
  * from 1 to 5, so a request kind can travel as text or as an int. Over 1 to 5, intValue and
- * fromValue(int) undo each other, and fromValue(String) undoes value().
+ * fromValue(int) undo each other, and fromValue(String) undoes value(). For loose text from
+ * outside the XML binding, parse(String) accepts either form, trimmed and in any letter case.
  */
 package com.jaltatia.common.wstransfer.extensions.conferencing;
 
@@ -59,7 +60,7 @@
 
     /**
      * Needs an exact, case-sensitive match on the XML string; an unknown or null string throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For trimmed, case-insensitive or numeric text use parse(String).
      */
     public static ScheduledRequestType fromValue(String v) {
         for (ScheduledRequestType c: ScheduledRequestType.values()) {
@@ -90,4 +91,46 @@
     	}
     }
 
+    /**
+     * Forgiving lookup for request kinds that arrive as loose text. Leading and trailing
+     * whitespace is ignored; the text may be the XML string in any letter case, such as
+     * "SCHEDULEDCONFERENCEJOIN", or the number 1 to 5 in ASCII digits, such as " 4 ". A null,
+     * blank or unknown text throws IllegalArgumentException carrying the text as given.
+     */
+    public static ScheduledRequestType parse(String text) {
+    	if (text == null) {
+    		throw new IllegalArgumentException(text);
+    	}
+    	String trimmed = text.trim();
+    	int code = parseCode(trimmed);
+    	if (code >= 1 && code <= 5) {
+    		return fromValue(code);
+    	}
+    	for (ScheduledRequestType c: ScheduledRequestType.values()) {
+    		if (c.value.equalsIgnoreCase(trimmed)) {
+    			return c;
+    		}
+    	}
+    	throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Reads text made only of ASCII digits as a number. Empty text, any other character, or a
+     * value above 5 gives 0, so that parse falls through to the string lookup.
+     */
+    private static int parseCode(String text) {
+    	int code = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char ch = text.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return 0;
+    		}
+    		code = code * 10 + (ch - '0');
+    		if (code > 5) {
+    			return 0;
+    		}
+    	}
+    	return code;
+    }
+
 }
